When a tracked TNT is about to go off, the HUD gives no extra warning. The icon looks the same at five seconds as at a tenth of a second. With the timer turned off, the icon is the only sign on screen, so there is no way to tell that the explosion is imminent.

In the final second of the fuse the icon should blink so the danger is obvious at a glance. The blinking should follow the fuse itself, not the wall clock. The timer text, when enabled, should stay steady and readable.

Today the renderer always draws the icon, with no condition, once it is past its early returns. Those returns cover a hidden HUD, an open screen, a disabled config and no tracked TNT. The only sign that time is running out is the timer text, whose digits count down the seconds left and whose colour `calculateTextColor` blends from green through yellow to red. That sign disappears completely when `config.isShowTimer()` is false. In that case nothing in the frame changes as the fuse burns down, and the user cannot tell a fresh TNT from one about to explode.

The fix I want is visual and local to this renderer: below a threshold, the icon alternates between drawn and not drawn. I pick one second as the threshold. That is below the 1.5-second point where the text colour already starts its red-to-yellow blend, so the blink is a distinct last-moment warning rather than a repeat of the colour change. It should not ask for a new setting. `ConfigManager` is where options live, and adding a toggle there would mean a saved-config change. The behaviour should rely on nothing but the `secondsLeft` value the method already fetches from `TrackerManager.getSecondsLeft()` before it draws the icon.

I derive the blink phase from `secondsLeft` rather than from `System.currentTimeMillis()` or a frame counter. A clock-based blink would be out of step with the fuse, and it would keep its phase across different TNTs. A phase computed from the remaining time is deterministic, so the same fuse value always gives the same visibility, and it is easy to test without mocking time. The fuse time is divided into half-periods of 0.1 seconds counted from zero. Odd half-periods hide the icon and even ones show it. I use `Math.floor` and then `Math.floorMod` on a long instead of a plain cast and `%`. That way values at or below zero still land on 0 or 1 instead of a negative remainder, and `secondsLeft` may well read slightly negative or exactly zero on the final tick.

Some concrete values. At 5.0 seconds the threshold check fails, so the icon is drawn, exactly as now. At 0.95 seconds, 0.95 / 0.1 comes out just under 9.5 in double arithmetic and floors to 9. That is odd, so the icon is skipped this frame, where the present code would draw it. At 0.85 seconds the quotient is 8.5, which floors to 8. That is even, so the icon is drawn. The comparison is `timeSeconds > BLINK_THRESHOLD_SECONDS`, so exactly 1.0 falls inside the blinking range. Its half-period is 10, which is even, so the blink starts on a visible phase. The half-period is two ticks long, so even if the tracker only updates once per tick, each visible or hidden phase lasts about two ticks instead of collapsing into one.

Only the icon is gated. The timer block stays as it is and keeps reading `config.isShowTimer()`. Its position is derived from `tntX`, `tntY` and `tntScale`, not from anything the icon draw produces, so skipping the icon does not move the text. I wrap the existing push, translate, scale, draw and pop sequence in one `if`. The push and pop stay paired inside the same branch, so the matrix stack is balanced whichever way the check goes. The timer text does not blink, because flickering digits would be harder to read at the moment they matter most.

Two constants near the top of the class, `BLINK_THRESHOLD_SECONDS` and `BLINK_HALF_PERIOD_SECONDS`, hold the numbers so they are not buried in the helper. The helper, `isIconBlinkedOut`, sits next to `calculateTextColor` as another private function of the remaining seconds. Its comment records the 0.95 and 0.85 examples. The header comment says the renderer draws a TNT icon each frame, which stops being strictly true, so it needs a sentence saying the icon blinks in the last second while the text stays visible.

Callers are unaffected. The class is still constructed with no arguments and registered on `HudRenderCallback.EVENT`, and `onHudRender` keeps its signature and early returns. Above one second every frame looks the same as today. Nothing about colours, formatting or the translation key changes.

A test of the helper should check four things. Anything above 1.0 is never hidden. At 1.0 and 0.85 the icon is shown. At 0.95 it is hidden. At zero and small negative values it still returns a valid phase without throwing: zero floors to 0 and is shown, and -0.05 floors to -1, which `floorMod` maps to 1, so it is hidden.

@@ -3,7 +3,8 @@
  * as nearest. Nothing is drawn when field_1842 is set, when a screen is open, when the config is
  * disabled, or when no TNT is tracked. Position, scales and the timer toggle come from
  * ConfigManager. The timer text sits under the icon, is centred on it, and changes colour with the
- * remaining seconds.
+ * remaining seconds. In the last second of the fuse the icon blinks as a final warning, while the
+ * timer text stays steadily visible.
  */
 package dev.ua._klaidi4_.spacetnttracker.client.render;
 
@@ -19,6 +20,11 @@
 import net.minecraft.class_9779;
 
 public class HudRenderer implements HudRenderCallback {
+
+    // At or below this many seconds left, the icon starts blinking.
+    private static final double BLINK_THRESHOLD_SECONDS = 1.0;
+    // The icon is shown for one half-period of fuse time and hidden for the next.
+    private static final double BLINK_HALF_PERIOD_SECONDS = 0.1;
 
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
@@ -46,12 +52,14 @@
         float tntScale = config.getTntScale() / 10.0f;
         float textScale = config.getTextScale() / 10.0f;
 
-        // Render TNT item
-        context.method_51448().pushMatrix();
-        context.method_51448().translate(tntX, tntY);
-        context.method_51448().scale(tntScale, tntScale);
-        context.method_51427(class_1802.field_8626.method_7854(), 0, 0);
-        context.method_51448().popMatrix();
+        // Render TNT item, skipping it during the hidden half of the blink
+        if (!isIconBlinkedOut(secondsLeft)) {
+            context.method_51448().pushMatrix();
+            context.method_51448().translate(tntX, tntY);
+            context.method_51448().scale(tntScale, tntScale);
+            context.method_51427(class_1802.field_8626.method_7854(), 0, 0);
+            context.method_51448().popMatrix();
+        }
 
         if (config.isShowTimer()) {
             // Render timer text
@@ -77,6 +85,18 @@
 
             context.method_51448().popMatrix();
         }
+    }
+
+    private boolean isIconBlinkedOut(double timeSeconds) {
+        // Above the threshold the icon is always shown. At or below it, the remaining fuse time is
+        // cut into half-periods counted from zero and odd ones hide the icon, so at 0.95 seconds
+        // (half-period 9) it is hidden and at 0.85 seconds (half-period 8) it is shown. floorMod
+        // keeps the phase at 0 or 1 even if the time dips below zero.
+        if (timeSeconds > BLINK_THRESHOLD_SECONDS) {
+            return false;
+        }
+        long halfPeriod = (long) Math.floor(timeSeconds / BLINK_HALF_PERIOD_SECONDS);
+        return Math.floorMod(halfPeriod, 2L) == 1L;
     }
 
     private int calculateTextColor(double timeSeconds) {
